When a hardware keyboard is attached, holding Ctrl while pressing the left or right arrow moves the caret by one position, exactly as the bare arrow does. Crossing a long sentence therefore takes one key press per character. Ctrl+Left and Ctrl+Right should move by whole words: right to the start of the next word, left to the start of the current or previous one, and still carry on past the edge of a paragraph. What counts as a word should match what restyling at the cursor already uses. Plain arrows and Shift+arrows must behave as they do now.

The left and right arrow cases call moveToWord with nothing but a direction. In spite of its name, that method asks PathNode for the next or previous position and goes there, and its own comment says it steps one position. The key event's Ctrl state is never consulted on that path, so Ctrl+Left and Left are the same request by the time the method runs. The comment on onKeyDown agrees: left and right move by one position.

The class already has a notion of a word, in accept, where two loops scan outwards from the cursor until they meet a space, a tab or a newline. If Ctrl+arrow used a different rule, the user could jump over something that restyling treats as two words, or the reverse. So I want a single definition of the separator, used by the scan in accept and by the new movement. The three comparisons in each loop become one negated call, which has the same truth value for every character, and the bounds checks in front of them stay put.

For the movement itself I compute an offset inside the cursor's paragraph. Going forward, I skip the rest of the current word and then the blanks after it. Going back, I skip blanks before the caret first and then the word before them. Both directions therefore settle on the first character of a word whenever there is one to reach. Forward from the last word ends at the paragraph's end, which is a useful stop in its own right.

I considered calling the one-position step repeatedly until a separator turns up. That would walk through PathNode for every character and would have to notice when it had wandered into another paragraph. Scanning the paragraph's character array is simpler and cannot leave the paragraph. I also considered a separate method beside moveToWord, but it would need its own copy of the commit and of everything done once the new position is known. A second argument to moveToWord keeps one path, and since the method is private, only the two arrow cases have to follow.

The paragraph edge needs care. If the caret is already at the end and the user presses Ctrl+Right, the scan returns the offset it started from. Treating that as "nothing to do" would trap the caret in the paragraph. Instead I use the word offset only when it differs from the current one, and otherwise fall through to the existing nextPosition or previousPosition call. Crossing a paragraph then works exactly as it does for a bare arrow, including whatever PathNode does around tables and at the document's ends. An empty paragraph takes the same route, because both scans stop at once.

Take "one two three" with the caret at 8, just before "three". Today Ctrl+Left gives 7. With the change, the backward scan passes the space at 7, then "two", and stops at 4. Ctrl+Right from 8 gives 9 today; the new scan runs through "three" and stops at 13, the length of the text. A second Ctrl+Right at 13 finds nothing to skip and takes the ordinary single step. From 5, in the middle of "two", right gives 8 and left gives 4.

Without Ctrl, the word offset is simply the current offset, so the comparison fails and the old branches decide as before. Shift keeps its priority, because moveToWord sits in the branch taken when Shift is not held; Ctrl+Shift+arrow still collapses the selection. Both cases go on setting the result to true, so PageControl, which tests the negated return value of onKeyDown, sees the same answer for these keys.

For the modifier I test the meta state against META_CTRL_ON instead of calling isCtrlPressed. The two ask the same question, but that method came to KeyEvent later than isShiftPressed, while the constant is folded in at compile time. That spares me from depending on which platform levels the program still supports, something I would otherwise have to check.

Runs of several blanks are swallowed in one go: in "a   b", right from 0 lands on 4, not on one of the spaces in between. Punctuation counts as part of the word it touches, which follows from the rule in accept and which I leave alone, since changing it would alter what restyling covers. Surrogate pairs are safe too, because every stop is either next to a separator or at an end of the text.

A test should pin the offsets above in both directions, a run of blanks, a paragraph with leading blanks, an empty paragraph, and the step across a paragraph boundary from each side. It should also check that bare arrows still move by one position, that Ctrl+Shift leaves the caret where it is, and that restyling with the caret inside a word still covers the same range. The comments on moveToWord and onKeyDown both need to mention the word step, or they become untrue.

@@ -127,13 +127,18 @@
 	}
 	
 	/**
-	 * Steps one position forward or back through PathNode; at a document end the new position
-	 * equals the cursor, so nothing moves and nothing is logged.
-	 */
-	private void moveToWord(boolean move_forward) {
+	 * Steps one position forward or back through PathNode, or one word within the paragraph when
+	 * whole_word is set. With no word left in that direction the single step is used, which may
+	 * enter the neighbouring paragraph. At a document end the new position equals the cursor, so
+	 * nothing moves and nothing is logged.
+	 */
+	private void moveToWord(boolean move_forward, boolean whole_word) {
 		commitPendingChanges();
+		int wordOffset = whole_word ? findWordOffset(move_forward) : getCursorOffset();
 		TextPosition newPos;
-		if (move_forward) {
+		if (wordOffset != getCursorOffset()) {
+			newPos = new TextPosition(getCursor(), wordOffset);
+		} else if (move_forward) {
 			newPos = PathNode.nextPosition(getCursor(), pageControl);
 		} else {
 			newPos = PathNode.previousPosition(getCursor(), pageControl);
@@ -146,6 +151,40 @@
 					+ getCursorRect().bottom + "] in paragraph ("
 					+ newPos.getItemIdx(0) + ")");
 		}
+	}
+	
+	/**
+	 * Offset in the cursor's paragraph where a whole-word step lands. Forward skips the rest of
+	 * the word and the blanks after it; back skips the blanks before the caret and then the word
+	 * before them. Example: in "one two three" with the caret at 5, forward gives 8 and back
+	 * gives 4. At the paragraph's edge in that direction the caret's own offset is returned.
+	 */
+	private int findWordOffset(boolean move_forward) {
+		char[] text = (char[]) PathNode.getParagraphAt(getCursor()).getContents()[0];
+		int offset = getCursorOffset();
+		if (move_forward) {
+			while (offset < text.length && !isWordSeparator(text[offset])) {
+				offset++;
+			}
+			while (offset < text.length && isWordSeparator(text[offset])) {
+				offset++;
+			}
+		} else {
+			while (offset > 0 && isWordSeparator(text[offset - 1])) {
+				offset--;
+			}
+			while (offset > 0 && !isWordSeparator(text[offset - 1])) {
+				offset--;
+			}
+		}
+		return offset;
+	}
+	
+	/**
+	 * Shared by whole-word cursor steps and by accept, so both agree on where a word ends.
+	 */
+	private static boolean isWordSeparator(char c) {
+		return c == ' ' || c == '\t' || c == '\n';
 	}
 	
 	/**
@@ -652,12 +691,12 @@
 		if ((pos > 0) && (pos < par_text.length() - 1)) {
 			start = pos;
 			while (start >= 0 && (start >= par_text.length() 
-					|| par_text.charAt(start) != ' ' && par_text.charAt(start) != '\t' && par_text.charAt(start) != '\n')) {
+					|| !isWordSeparator(par_text.charAt(start)))) {
 				start--;
 			}
 			end = pos;
 			while ((end < par_text.length()) 
-					&& (par_text.charAt(end) != ' ') && (par_text.charAt(end) != '\t') && (par_text.charAt(end) != '\n')) {
+					&& !isWordSeparator(par_text.charAt(end))) {
 				end++;
 			}
 
@@ -837,7 +876,7 @@
 	/**
 	 * Returns false when not editing. The four arrow keys each clear pendingStyle, and with shift
 	 * they collapse the selection instead of moving. Up and down move by line, left and right by
-	 * one position.
+	 * one position, or by one word while Ctrl is held.
 	 */
 	public final boolean onKeyDown(int key, KeyEvent event) {
 		boolean infinity = false;
@@ -873,7 +912,7 @@
 						collapseSelection();
 						infinity = true;
 					} else {
-						moveToWord(false);
+						moveToWord(false, (event.getMetaState() & KeyEvent.META_CTRL_ON) != 0);
 						infinity = true;
 					}
 					break;
@@ -883,7 +922,7 @@
 						collapseSelection();
 						infinity = true;
 					} else {
-						moveToWord(true);
+						moveToWord(true, (event.getMetaState() & KeyEvent.META_CTRL_ON) != 0);
 						infinity = true;
 					}
 					break;
